The dialog round-trip test only checks the file at the very end, so several gaps go unnoticed. It never confirms that either dialog actually delivered an object on OK. A stale result from the first dialog could stand in for the second. It never checks what the dialogs display when they open. It never shows that editing one CaseConfig entry leaves a neighbouring entry alone. The test should pin down each of these, so that a dialog that silently drops its result, shows wrong starting values, or rewrites the wrong entry is caught.

Today the single test writes defaults under the BtCtsSdk entry. It then opens a LandiTestConfigDialog, edits openTime, toggles isDisBond and clicks OK. The object that reaches clickOkDo is stored in ok[0] and written back. Next it reads the entry into a map, builds a TestConfigDialog from it, edits scanTime, clicks OK and writes ok[0] again. Only after all of that does it read the file and assert the four values and the element header.

The first weakness is ok[0] itself. Nothing checks that clickOkDo ran at all. If the first dialog never called it, ok[0] would be null and ClassUtils.getClassToMap would probably fail in an unhelpful way, far from the real cause. The second case is worse. ok[0] is never cleared between the dialogs, so a TestConfigDialog that ignored OK would leave the first dialog's object in place. The test would then write the old values back and only fail on scanTime. The message would suggest a wrong value rather than a missing callback. I want an assertNotNull right after each OK click. I also want ok[0] reset to null before the second dialog is built, so the second result has to come from the second dialog.

It also makes sense to pin down what the first callback hands over. The test reads the class name from ConfigurationTestDemo and gives it to the dialog. So asserting that ok[0] is an instance of ConfigurationTestDemo states the contract the rest of the test already depends on, because the later writes map its fields.

The second weakness is that the intermediate state is never read. After the first write, the test reads the entry into map, but only to feed getTestConfig. Adding assertions there for openTime "80" and isDisBond "true" separates the two round trips. If the first dialog or the first write breaks, the failure points at that step. Today it would surface at the end, mixed in with the second dialog's work.

The third gap is what the dialogs show when they open. LandiTestConfigDialog is given the file path and reads the entry itself. TestConfigDialog is given an object built from the read-back map. Neither path is checked on the way in, only on the way out. A dialog that opened with blank fields and wrote them all back would show up at the end as lost values, not as a loading fault. I check exchangeDataTimeout in the first dialog, because the test already asserts that its written default is "5000" and nobody edits it. In the second dialog I check openTime, which must show "80" because the map it was built from carries that value.

To read a field's text I need the same row lookup that edit uses: find the label, go to its parent, take child 1. Rather than copy that cast chain, I pull it into a small helper that returns the EditText. Then edit and a new text helper both call it. The javadoc about the row layout moves onto that helper, since that is where the assumption now lives. edit keeps its signature and behaviour.

The fourth gap is isolation between entries. writeXml and readXmlOut are keyed by attribute name and value. The whole point of "name", "BtCtsSdk" is that a file can hold several CaseConfig entries. Nothing today shows that editing one entry leaves another alone. I add a second test that writes the defaults under both BtCtsSdk and a second name, Other. It edits only Other through LandiTestConfigDialog and writes it back. Then it reads both entries and checks that the file holds both element headers. For the edited value I use "4321" rather than "80". I do not know the default openTime, and a value that is surely not the default makes the "unchanged" check meaningful. That check is written as assertFalse on equality with "4321", because only the untouched side's exact default is unknown. exchangeDataTimeout must still be "5000" in both entries.

Take an example. In the new test, a correct writeXml leaves Other with openTime "4321" and BtCtsSdk with its default, and both keep exchangeDataTimeout "5000". Suppose instead that writeXml ignored the name and rewrote the first CaseConfig it found. BtCtsSdk would come back as "4321", so the assertFalse fails, or the Other read would not see the edit. The existing test cannot catch that, because it only ever has one entry. In the changed first test, a second dialog that never calls clickOkDo now stops at assertNotNull(ok[0]) with ok[0] null. Before, it would have written the first dialog's object back and failed later, expecting "7" for scanTime.

The new test repeats the file setup of the first. That is probably fine, because Robolectric gives each test its own sandboxed files directory, and createTestConfig probably creates the file fresh anyway. I keep the two tests independent rather than sharing state through a field, so either can run alone. The new test also reuses the same anonymous-subclass pattern for clickOkDo, so it reads like the first.

The new asserts need two extra static imports, assertFalse and assertNotNull. Nothing in the existing checks is loosened or removed. The final assertions of the first test stay as they are, and so does the header comment's description of that test. The changes only add checks before them and a separate case beside them.

@@ -10,6 +10,8 @@
 package com.landicorp.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,17 +60,28 @@
             }
         };
         dialog.show();
+        // The dialog reads the entry from the file, so an untouched field already shows the
+        // default written above.
+        assertEquals("5000", text(dialog, "exchangeDataTimeout"));
         edit(dialog, "openTime", "80");
         // Clicking the view whose text is isDisBond switches that field to true, which the final
         // read-back checks.
         AppHost.textView(dialog.getWindow().getDecorView(), "isDisBond").performClick();
         AppHost.textView(dialog.getWindow().getDecorView(), "OK").performClick();
+        // OK must have reached clickOkDo with an object of the configured class.
+        assertNotNull(ok[0]);
+        assertTrue(ok[0] instanceof ConfigurationTestDemo);
         // The dialog only hands its object to clickOkDo, so nothing reaches the file until this
         // write.
         xml.writeXml(file, "CaseConfig", "name", "BtCtsSdk", ClassUtils.getClassToMap(ok[0]));
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         assertTrue(xml.readXmlOut(file, "name", "BtCtsSdk", map));
+        // The first round trip is already in the file before the second dialog opens.
+        assertEquals("80", map.get("openTime"));
+        assertEquals("true", map.get("isDisBond"));
+        // Cleared so a second dialog that never calls clickOkDo cannot pass on the first result.
+        ok[0] = null;
         dialog = new TestConfigDialog(activity, xml.getTestConfig(cls, map)) {
             @Override
             public void clickOkDo(Object testConfig) {
@@ -76,8 +89,11 @@
             }
         };
         dialog.show();
+        // This dialog is built from the read-back map, so it shows the first dialog's edit.
+        assertEquals("80", text(dialog, "openTime"));
         edit(dialog, "scanTime", "7");
         AppHost.textView(dialog.getWindow().getDecorView(), "OK").performClick();
+        assertNotNull(ok[0]);
         xml.writeXml(file, "CaseConfig", "name", "BtCtsSdk", ClassUtils.getClassToMap(ok[0]));
 
         // The map is cleared so the second read shows only what is now in the file.
@@ -92,12 +108,58 @@
         assertTrue(new String(Files.readAllBytes(new File(file).toPath()), "UTF-8").contains("<CaseConfig name=\"BtCtsSdk\">"));
     }
 
+    @Test
+    public void editingOneEntryLeavesAnotherEntryAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String file = new File(activity.getFilesDir(), "TestConfig.xml").getAbsolutePath();
+        String cls = ConfigurationTestDemo.class.getName();
+        XmlRead xml = new XmlRead();
+        new XmlWrite().createTestConfig(file);
+        // Two entries start from the same defaults; only the second one is edited.
+        xml.writeXml(file, "CaseConfig", "name", "BtCtsSdk", ClassUtils.getClassToMap(new ConfigurationTestDemo()));
+        xml.writeXml(file, "CaseConfig", "name", "Other", ClassUtils.getClassToMap(new ConfigurationTestDemo()));
+
+        Object[] ok = new Object[1];
+        Dialog dialog = new LandiTestConfigDialog(activity, file, cls, "name", "Other") {
+            @Override
+            public void clickOkDo(Object testConfig) {
+                ok[0] = testConfig;
+            }
+        };
+        dialog.show();
+        edit(dialog, "openTime", "4321");
+        AppHost.textView(dialog.getWindow().getDecorView(), "OK").performClick();
+        assertNotNull(ok[0]);
+        xml.writeXml(file, "CaseConfig", "name", "Other", ClassUtils.getClassToMap(ok[0]));
+
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        assertTrue(xml.readXmlOut(file, "name", "Other", map));
+        assertEquals("4321", map.get("openTime"));
+        assertEquals("5000", map.get("exchangeDataTimeout"));
+        map.clear();
+        assertTrue(xml.readXmlOut(file, "name", "BtCtsSdk", map));
+        assertFalse("4321".equals(map.get("openTime")));
+        assertEquals("5000", map.get("exchangeDataTimeout"));
+        String text = new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+        assertTrue(text.contains("<CaseConfig name=\"BtCtsSdk\">"));
+        assertTrue(text.contains("<CaseConfig name=\"Other\">"));
+    }
+
     /**
      * Assumes each field row holds its label at child 0 and its EditText at child 1 of the same
      * parent.
      */
+    private static EditText field(Dialog dialog, String field) {
+        View label = AppHost.textView(dialog.getWindow().getDecorView(), field);
+        return (EditText) ((ViewGroup) label.getParent()).getChildAt(1);
+    }
+
     private static void edit(Dialog dialog, String field, String value) {
-        View label = AppHost.textView(dialog.getWindow().getDecorView(), field);
-        ((EditText) ((ViewGroup) label.getParent()).getChildAt(1)).setText(value);
+        field(dialog, field).setText(value);
+    }
+
+    /** The text the dialog currently shows for the field. */
+    private static String text(Dialog dialog, String field) {
+        return field(dialog, field).getText().toString();
     }
 }
